The chat list assumes that every message row holds text. If a streamed reply finishes before any text has arrived, or the row holds something other than text, handling the end of the reply throws. A chunk without text can wipe out what the row holds, the first reasoning chunk can show up prefixed with the word "null", and a reply drawn below a non-text row fails on a cast. Streaming and drawing should cope with all of these: existing content stays put, and a previous row without text counts as empty text. Ordinary text replies must behave as before.

The row content is loosely typed. The streaming code already tests it with instanceof String before merging, so the file itself admits that a row may hold null or something that is not text. Other places do not follow through: the end-of-reply handling, the PPT handling and the drawing of a reply all cast the same value straight to String, and two of them then call contains on it. My aim is to apply the one assumption the merge step already makes everywhere this adapter reads a row's content as text.

The clearest failure is a reply that ends with nothing in it. A "[stop]" chunk sets the stop state and leaves the content alone, and then the document-review check evaluates content.contains, because isStop is now true. If the content is null, that is a NullPointerException. If the content is some structured object, the cast one line earlier throws a ClassCastException instead, and that one does not even need a stop chunk once the row still holds such an object.

The merge step can create the null by itself. Take a row whose content is the empty string and a chunk whose content is null. Under the present lines str1 is empty, so the conditional picks str2 and the row is set to null; a following "[stop]" then throws. With the new lines the null chunk leaves the empty string where it is, the stop chunk marks the row finished, the marker check searches an empty string, and nothing throws. The comment there claims that a null chunk keeps the existing text, which holds only when that text is not empty, so it has to be reworded too.

The same conditional is harsher on a row with structured content. There str1 is null, so a chunk without text replaces the object with null and the data is gone. I want a chunk that brings no text to touch only the stop state. A chunk that does bring text still replaces non-text content, as it does today: I see no sensible way to append a string to an object, and changing that outcome is not what is being asked for.

Reasoning text has a smaller flaw of the same family. The append is a plain string concatenation, and in Java a null operand becomes the four letters "null". If a row starts with no reasoning and the first chunk carries "First", the row ends up with "nullFirst". Taking the chunk alone when there is nothing earlier gives "First", and a second chunk is appended exactly as now. The bean may well start with an empty string in some paths, in which case this changes nothing for them.

For reading content as text I settle on one small private helper that returns the string itself, or an empty string for anything else. Repeating the instanceof test at each site would work, but this file shows how that goes: one site has it and the others forget. Catching the exceptions is worse, since it would hide the failure and skip whatever is supposed to run after it. The incoming chunk keeps its own instanceof test, because there null has a meaning of its own: it separates a chunk without text from one whose text happens to be empty.

The PPT step needs a different answer from the document-review step. Searching an empty string is harmless, but the PPT step probably also writes the cleaned text back into the row, and for a structured row that would swap the object for an empty string. So it returns early when the content is not a String, leaving the row as it is and posting no template event. A PPT reply that does have text, even empty text, goes on as it does today.

Drawing has the last cast. A FROM_USER_MSG row is given the previous row's content as context, so a reply placed under a row with structured content throws while it is being bound. The first row already receives an empty string, so the holder must accept that value, and I use it for a previous row without text as well. The one visible shift is that a null previous content now arrives as an empty string rather than null; the holder probably treats the two alike, but that is worth checking. The extra size test can go, since a position above zero already implies more than one row.

Both AiChatRecycleViewActivity and AiFragment feed streamed chunks through notifyLastItem, and so does AiChatConversationPDFView, so its signature stays as it is and none of them needs to change. For plain text the merge is equivalent: "Hel" and "lo" still give "Hello", and an empty row with "Hi" still gives "Hi".

Tests should pin down the empty row that gets a null chunk and then "[stop]", a structured row that keeps its object through both kinds of chunk, and a stopped PPT row with null content that posts nothing. They should also cover a first reasoning chunk on a row with null reasoning, and binding a reply below a non-text row. One ordinary text stream ending in a document-review marker belongs beside them, to show that the normal path is unaffected.

@@ -156,11 +156,17 @@
         if (!StringUtils.isEmpty(aiChartMessageBean.getReasoningContent())) {
             // 追加思考内容
             String existingReasoning = lastItem.getReasoningContent();
-            lastItem.setReasoningContent(existingReasoning + aiChartMessageBean.getReasoningContent());
+            // The first chunk may find no earlier reasoning; joining null would put the word
+            // "null" in front of the shown text.
+            if (StringUtils.isEmpty(existingReasoning)) {
+                lastItem.setReasoningContent(aiChartMessageBean.getReasoningContent());
+            } else {
+                lastItem.setReasoningContent(existingReasoning + aiChartMessageBean.getReasoningContent());
+            }
         } else {
-            // Content that is not a String becomes null here, so it takes no part in the merge
-            // below.
-            String str1 = (lastItem.getContent() instanceof String) ? (String) lastItem.getContent() : null;
+            // Only text is merged below. A row without text counts as empty, while a chunk
+            // without text becomes null, which keeps it apart from a chunk with empty text.
+            String str1 = textOf(lastItem.getContent());
             String str2 = (aiChartMessageBean.getContent() instanceof String) ? (String) aiChartMessageBean.getContent() : null;
             // 处理基础内容
             String existingReasoning = lastItem.getReasoningContent();
@@ -168,11 +174,13 @@
                 lastItem.setReasoningContent( existingReasoning);
             }
             // Merge rule: existing "Hel" plus chunk "lo" gives "Hello"; empty existing text plus
-            // "Hi" gives "Hi"; a null chunk keeps the existing text. A "[stop]" chunk only marks
-            // the row finished and leaves its content as it is.
+            // "Hi" gives "Hi". A chunk without text leaves the row's content alone, whether that
+            // is text, structured data or nothing yet. A "[stop]" chunk only marks the row
+            // finished and leaves its content as it is.
             if (!"[stop]".equals(str2)) {
-                String content = !StringUtils.isEmpty(str1) ? (str2 != null ? str1 + str2 : str1) : str2;
-                lastItem.setContent(content);
+                if (str2 != null) {
+                    lastItem.setContent(str1 + str2);
+                }
                 lastItem.setStop(false);
             } else {
                 lastItem.setStop(true);
@@ -184,7 +192,8 @@
             }
 
             // 文档综述特殊处理
-            String content = (String) lastItem.getContent();
+            // A reply can stop before any text arrived; it then has no markers to look for.
+            String content = textOf(lastItem.getContent());
             // On the finishing chunk the marker is stripped from the shown text and typeButton is
             // set to 1, then REVIEW_WRITINGEDITING_CLEAR_SELECTED_LITERATURE is posted.
             if (lastItem.isStop() && content.contains("[document-review]")) {
@@ -207,9 +216,21 @@
     }
 
     /**
-     * Called only once a PPT reply has stopped.
+     * Reads a row's content as text. Content may be null or structured data; anything that is
+     * not a String counts as no text and gives an empty string.
+     */
+    private static String textOf(Object content) {
+        return content instanceof String ? (String) content : "";
+    }
+
+    /**
+     * Called only once a PPT reply has stopped. A reply without text has no outline to post or
+     * clean, so its row is left as it is.
      */
     private void handlePptTemplate(AiChartMessageBean lastItem) {
+        if (!(lastItem.getContent() instanceof String)) {
+            return;
+        }
         String content = (String) lastItem.getContent();
         if (content.contains("[ppt-outline]")) {
             // Posts the full text, marker included, before it is cleaned below.
@@ -284,13 +305,10 @@
         switch (functionType) {
             // 左边
             case AIChatConstants.FROM_USER_MSG:
-                // Rows after the first get the previous row's content, cast to String, as context;
-                // the first row gets an empty string.
-                if (chatMessageList.size() > 1 && position > 0) {
-                    FromUserMsgViewHolder.fromMsgUserLayout((FromUserMsgViewHolder) holder, itemBean, (String) chatMessageList.get(position - 1).getContent(), position, this);
-                } else {
-                    FromUserMsgViewHolder.fromMsgUserLayout((FromUserMsgViewHolder) holder, itemBean, "", position, this);
-                }
+                // Rows after the first get the previous row's text as context. The first row, and
+                // any row whose previous row holds no text, gets an empty string.
+                String previousText = position > 0 ? textOf(chatMessageList.get(position - 1).getContent()) : "";
+                FromUserMsgViewHolder.fromMsgUserLayout((FromUserMsgViewHolder) holder, itemBean, previousText, position, this);
 
                 break;
             // 右边
